The ride history screen treats the "ride_list" extra as all or nothing. If a single entry in the JSON array does not fit a ride, or the text is missing or is not an array, the screen crashes while it opens and the rider sees none of their history. A null entry gets past parsing and reaches the list as a ride that does not exist. One bad record should cost only that record. All other rides should still appear in their current order, and the empty state should show when no usable ride is left.

Today `init` hands the whole "ride_list" string to `Gson().fromJson` and asks for an `Array<RideTrackItem>`. It then copies that array into `rideTrackList` and uses the list's size to choose between the RecyclerView and the empty state. Nothing around the call catches an exception, so a failure in parsing ends `onCreate` with a crash. A failure is also not limited to the ride that caused it, because the array conversion yields either every element or nothing.

That gives three separate problems. An entry that Gson cannot map onto `RideTrackItem` raises a `JsonSyntaxException`, and the readable rides are lost with it. A missing extra or the text `null` makes `fromJson` return null, which then fails because `objects` is declared non-null. A null inside the array is the quiet case: Gson accepts it, `listOf(*objects)` copies it, and `RideTrackAdapter` receives a list whose declared type says there are no nulls in it.

Wrapping the existing call in a try block would stop the crash, but it would replace a history of forty good rides and one bad one with an empty screen. That would be misleading, since the rider does have rides. The conversion has to happen per entry, so I split the work into two stages: first read the text as a `JsonArray`, then convert each element to a `RideTrackItem` on its own. Reading the text with a streaming reader and converting as I go is less suitable, because a failed conversion leaves the reader somewhere inside the broken object, and finding the start of the next ride from there is awkward. With the tree already built, the next entry is simply the next element.

For the first stage I ask the same `Gson` class for a `JsonArray`, which keeps the parsing in the library call that `init` already relies on. Text that is not valid JSON, or is valid but holds an object instead of an array, ends in a `JsonParseException`, of which `JsonSyntaxException` is a subclass. A missing extra or an empty string gives null. Both outcomes become an empty `JsonArray`, so the loop has nothing to do and `init` reaches its existing choice of layout with an empty list.

Some inputs show the difference. For `[{}, 5, {}]` the present code throws, because the number 5 is not an object, and the screen never opens. The new code skips the 5 and keeps two rides. For `[{}, null]` the present code builds a list of size 2 whose second element is null, while the new code builds a list of size 1. For `[{}, {}]` both give a list of size 2 in the same order, and for `[]` both give an empty list and take the other branch of the size check.

There is a limit to this. If the text is cut off in the middle, for example `[{}, {`, the first stage fails as a whole and the result is an empty list, even though the first ride was complete. I accept that, because text cut off there is no longer a JSON array, and guessing which parts of it to trust is a different problem. An entry such as `{}` also still counts as a ride, as it does today. Gson leaves its fields unset, and deciding which fields a ride must have belongs to the model and not to this screen.

Since reading now always produces a list, `rideTrackList` no longer needs to be nullable. I start it as an empty `ArrayList`, which makes the `!!` in `setAdapterData` unnecessary and lets the check in `init` become `isNotEmpty()`. The comment on `setAdapterData` explains that `!!`, so it has to change too, and so does the file's opening comment, which describes the parsing step. The list stays an `ArrayList<RideTrackItem>`, so the adapter is constructed with the same type as before.

Skipped entries are dropped silently. A message saying that some rides could not be shown would be useful to the rider, but it needs a translated text resource, and the screen's other texts come from `getString`. I would rather leave that out than put a hard-coded English sentence on the screen. I catch only `JsonParseException`, so an unrelated programming error still surfaces instead of passing for a bad ride.

A test should launch the activity with different values of the extra and look at the adapter's item count and at which layout is visible. The cases worth pinning down are a broken entry between two good ones, a null entry, an array in which every entry is unusable, an object in place of the array, and no extra at all. One case with only valid rides should also check that they arrive in the order of the JSON array.

@@ -1,7 +1,8 @@
 /*
  * Lists ride-track history passed in as a JSON array in the "ride_list" intent extra. onCreate
- * inflates the binding and calls init. init sets the header and parses the extra with Gson, then
- * shows either the RecyclerView with a RideTrackAdapter or the empty-state layout. onDestroy sets
+ * inflates the binding and calls init. init sets the header and parses the extra with Gson entry by
+ * entry, leaving out entries that are not readable rides, then shows either the RecyclerView with a
+ * RideTrackAdapter or, when no ride is left, the empty-state layout. onDestroy sets
  * binding to null, which is why every view access uses safe calls.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import `in`.albeza.mybyk.R
 import `in`.albeza.mybyk.databinding.ActivityListRideTrackBinding
 import `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.adapter.RideTrackAdapter
@@ -20,7 +23,7 @@
 class ListRideTrackActivity : AppCompatActivity(),
     RideTrackAdapter.RideTripClick {
     private var binding: ActivityListRideTrackBinding? = null
-    private var rideTrackList: ArrayList<RideTrackItem>? = null
+    private var rideTrackList: ArrayList<RideTrackItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +44,9 @@
             onBackPressed()
         }
         if (intent != null) {
-            // Gson builds a RideTrackItem array straight from the JSON string under "ride_list".
-            val objects: Array<RideTrackItem> =
-                Gson().fromJson(
-                    intent.getStringExtra("ride_list"),
-                    Array<RideTrackItem>::class.java
-                )
-            // The array is copied into an ArrayList because that is the list type handed to
-            // RideTrackAdapter.
-            rideTrackList = ArrayList(listOf(*objects))
-            // rideTrackList was just assigned, so this branch is decided only by whether the JSON
-            // array had any elements.
-            if (rideTrackList?.size != 0) {
+            rideTrackList = readRideTracks(intent.getStringExtra("ride_list"))
+            // This branch is decided only by whether the extra held at least one readable ride.
+            if (rideTrackList.isNotEmpty()) {
                 binding?.recyclerRideTrack?.visibility = View.VISIBLE
                 binding?.emptyRideTrack?.root?.visibility = View.GONE
                 setAdapterData()
@@ -68,16 +62,47 @@
     }
 
     /**
-     * Called only after rideTrackList has been filled with at least one item, which the !! below
-     * relies on.
+     * Called only after rideTrackList has been filled with at least one item.
      */
     private fun setAdapterData() {
         val linearLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.recyclerRideTrack?.layoutManager = linearLayoutManager
         val rideTrackAdapter =
-            RideTrackAdapter(rideTrackList!!, this, this)
+            RideTrackAdapter(rideTrackList, this, this)
         binding?.recyclerRideTrack?.adapter = rideTrackAdapter
+    }
+
+    /**
+     * Converts the entries one at a time, so that an unreadable entry costs only that ride and not
+     * the whole history. The rides keep the order they have in the JSON array.
+     */
+    private fun readRideTracks(rideListJson: String?): ArrayList<RideTrackItem> {
+        val gson = Gson()
+        val rideTracks = ArrayList<RideTrackItem>()
+        for (entry in readEntries(gson, rideListJson)) {
+            try {
+                // Gson returns null for a JSON null, which is not a ride either.
+                val rideTrack: RideTrackItem? = gson.fromJson(entry, RideTrackItem::class.java)
+                if (rideTrack != null) {
+                    rideTracks.add(rideTrack)
+                }
+            } catch (e: JsonParseException) {
+                // This entry does not fit RideTrackItem, so go on with the next one.
+            }
+        }
+        return rideTracks
+    }
+
+    /**
+     * Returns an empty array when the text is missing or is not a JSON array.
+     */
+    private fun readEntries(gson: Gson, rideListJson: String?): JsonArray {
+        return try {
+            gson.fromJson(rideListJson, JsonArray::class.java) ?: JsonArray()
+        } catch (e: JsonParseException) {
+            JsonArray()
+        }
     }
 
     /**
